A price breakdown describes only one shift, yet orders can span several shifts, and there is no way to get a single breakdown for the whole order. A caller has to add base, night and holiday amounts field by field and decide on its own how the holiday flag and name carry over. A shared, well-defined way to merge breakdowns, including an empty starting value, would fix that. Summed amounts grow quickly, so merging must fail loudly instead of wrapping past the int range. Callers should also have an overflow-checked total. The existing total must keep behaving as it does now.

Today the class is a plain immutable value for one shift: six fields, a total() that adds base, nightExtra and holidayExtra with ordinary int addition, and value equality over all six fields. Its comment already says that the addition wraps past Integer.MAX_VALUE. For one shift that is a theoretical concern. It becomes a real one as soon as amounts from many shifts are added together, and the class gives no help with that addition at all.

The gap I want to close is aggregation. The program passes one breakdown next to an order total and a service fee when building an order summary, and UI code shows nightHours, nightExtra, holidayExtra and holidayName line by line. An order covering several shifts therefore needs one breakdown that stands for all of them. Leaving each caller to sum fields by hand invites inconsistent rules, especially for the two non-numeric fields.

So I am adding an instance method plus(other) that returns a new breakdown. Base, nightExtra, holidayExtra and nightHours are each summed with Math.addExact. The holiday flag becomes true if either side is a holiday. The holiday name is taken from this breakdown when it has one and from the other side otherwise. I am also adding a static sum(Iterable) that folds plus over its argument, starting from a new ZERO constant: all amounts and hours are zero, holiday is false and the name is null. Naming the method plus also means Kotlin callers can probably write a + b, because Kotlin accepts a Java method with the right name and signature as an operator.

The holiday name rule is a choice that needs defending. A breakdown can be a holiday while having a null name: one of the pricing paths builds one from a boolean flag and a name that may be absent, and the UI already falls back to a generic label for that case. Taking the first non-null name means one named holiday shift labels the aggregate, while an unnamed one does not hide a name found later. When two different holidays are merged, the left-hand name wins. This keeps the result deterministic and order-dependent in an obvious way. Concatenating names would produce labels the UI was never meant to show.

I use Math.addExact instead of the wrapping arithmetic that total() uses because a merged amount that silently turns negative is far worse than an exception. I leave total() itself alone. Its current callers get exactly the value they get today, wrapping included, and its comment stays true. Next to it I add exactTotal(), which does the same sum through Math.addExact and throws ArithmeticException on overflow. Callers that work with aggregated breakdowns can opt into the checked version without breaking anyone else. I considered switching total() to addExact outright, but that would change the behaviour every existing caller relies on, and the change does not need that.

Some examples. Take a night shift of base 3000, nightExtra 450, holidayExtra 0, nightHours 3, no holiday, and a day shift of base 2000, nightExtra 0, holidayExtra 2000, nightHours 0, holiday true with a name. Today a caller can only total them separately, 3450 and 4000. With the new method, plus gives base 5000, nightExtra 450, holidayExtra 2000, nightHours 3, holiday true, with the day shift's name, and total() of that is 7450. For overflow, take base 2147483000 with nightExtra 1000 and holidayExtra 0. Today total() returns -2147483296. exactTotal() instead throws ArithmeticException. Merging a breakdown whose base is Integer.MAX_VALUE with one whose base is 1 also throws, instead of producing a negative base.

Edge cases are mostly covered by ZERO being the identity. Math.addExact(0, v) is v, false || h is h, and a null name defers to the other side. So ZERO.plus(x) equals x under the existing equals. sum of a single element equals that element, and sum of an empty iterable returns ZERO, whose total is 0. A null element or a null iterable fails with a NullPointerException when it is dereferenced, which matches how the class treats its inputs elsewhere. nightHours is summed with addExact too, for consistency, although it will realistically never get near the limit.

Beyond the new methods, only comments need to change. The file header and the class Javadoc say the type holds one shift's payout and that total adds the three amounts. Both should now mention that breakdowns can be merged and that a checked total exists. The comment inside total() gets a pointer to exactTotal(). No field, constructor, equals, hashCode or toString behaviour changes, so every existing use compiles and behaves as before.

Tests should pin down the following: the field-by-field sums of plus; the holiday flag OR; the name rule in all four null and non-null combinations; sum over zero, one and several elements; ZERO acting as identity under equals; exactTotal matching total() for in-range values; and ArithmeticException from both exactTotal and plus at the int boundary, including the 2147483000 + 1000 case, where total() still returns -2147483296.

@@ -1,13 +1,17 @@
 /*
  * Holds a shift payout split into a base amount plus night and holiday supplements, along with the
  * holiday flag, its optional name and the count of night hours, as an immutable value. total adds
- * up the three amounts.
+ * up the three amounts, exactTotal does the same but fails on int overflow. Breakdowns of several
+ * shifts can be merged into one with plus or sum, starting from ZERO.
  */
 package app.agency;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Where the payout comes from: the base plus night and holiday supplements. */
+/**
+ * Where the payout comes from: the base plus night and holiday supplements. A breakdown may describe
+ * a single shift or, once merged with plus or sum, a whole order of several shifts.
+ */
 public final class PriceBreakdown {
     /**
      * The shift's payout at the normal rate, before supplements.
@@ -18,6 +22,12 @@
     public final int nightHours;
     public final boolean holiday;
     public final String holidayName;
+
+    /**
+     * The empty breakdown: no amounts, no night hours and no holiday. Merging it with any breakdown
+     * gives a breakdown equal to that one, so it is the starting point of {@link #sum(Iterable)}.
+     */
+    public static final PriceBreakdown ZERO = new PriceBreakdown(0, 0, 0, 0, false, null);
 
     public PriceBreakdown(int base, int nightExtra, int holidayExtra, int nightHours, boolean holiday, String holidayName) {
         this.base = base;
@@ -33,8 +43,35 @@
      */
     public final int total() {
         // nightHours and the holiday flag are not part of the sum: base 3000, nightExtra 450 and
-        // holidayExtra 0 give 3450, and the int addition wraps past Integer.MAX_VALUE.
+        // holidayExtra 0 give 3450, and the int addition wraps past Integer.MAX_VALUE. Use
+        // exactTotal where a wrapped sum must not go unnoticed, such as for merged breakdowns.
         return base + nightExtra + holidayExtra;
+    }
+
+    /**
+     * The base plus both supplements, like {@link #total()}, but checked.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int exactTotal() {
+        return Math.addExact(Math.addExact(base, nightExtra), holidayExtra);
+    }
+
+    /**
+     * Merges this breakdown with another one, for example two shifts of the same order. The amounts
+     * and night hours are added, the result is a holiday if either side is, and the holiday name is
+     * taken from this breakdown when it has one and from the other otherwise.
+     *
+     * @throws ArithmeticException if any summed amount or the night hours do not fit in an int
+     */
+    public final PriceBreakdown plus(PriceBreakdown other) {
+        return new PriceBreakdown(
+                Math.addExact(base, other.base),
+                Math.addExact(nightExtra, other.nightExtra),
+                Math.addExact(holidayExtra, other.holidayExtra),
+                Math.addExact(nightHours, other.nightHours),
+                holiday || other.holiday,
+                holidayName != null ? holidayName : other.holidayName);
     }
 
     @Override
@@ -84,4 +121,18 @@
                 .append(", nightHours=").append(nightHours).append(", holiday=").append(holiday).append(", holidayName=")
                 .append(holidayName).append(")").toString();
     }
+
+    /**
+     * Merges all given breakdowns in iteration order with {@link #plus(PriceBreakdown)}. An empty
+     * iterable gives {@link #ZERO}, a single element gives a breakdown equal to it.
+     *
+     * @throws ArithmeticException if any running sum does not fit in an int
+     */
+    public static PriceBreakdown sum(Iterable<PriceBreakdown> parts) {
+        PriceBreakdown result = ZERO;
+        for (PriceBreakdown part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
